The storage cache collects its statistics for the data directory and external storage once and never again, so figures read from it are frozen at whatever they were on first use. It also offers no direct answer to the question callers care about: how much room is left in a given storage location. Let callers ask for the available bytes internally or externally, get a figure no older than the declared two-minute interval, and get a clear "unknown" value when the directory is unusable. The shared handles may be updated by such a query; calling refresh on its own must still fill only once.

The class already has most of what a free-space query needs. It declares refreshIntervalMs as two minutes, records lastUpdateMillis whenever it reads the statistics, and has a StorageLocation enum. What it lacks is anything that joins these together. In refresh, all the work sits behind the initialized flag, and that flag is set to true at the end of the first fill. From then on refresh returns without touching anything, however old the statistics are.

Take a first fill at an uptime of 10,000 ms. A caller who runs refresh at 130,001 ms and reads internalStats gets the blocks counted at 10,000 ms, even if a large download has landed in between. With the new query, the same moment gives an age of 120,001 ms, which is above 120,000, so both handles are read again before the answer is given. At 100,000 ms the age is only 90,000 ms and the existing reading is used.

I add getAvailableBytes, which takes a StorageLocation and returns a long. It calls refresh first, so a caller does not have to remember to prepare the cache. It then takes the lock, re-reads if the reading is too old, picks the handle for the location and asks it for its available bytes. I use available bytes and not free bytes because free space can include blocks reserved for the system, which an app cannot write to.

The obvious alternative is to make refresh itself re-read once the interval has passed. I decide against that because its contract, as the comment at the top states, is to fill the handles once, and its check without the lock is what keeps repeated calls cheap. lastUpdateMillis is a plain long, so judging age there would need either the lock on every call or a change to the field. Code that calls refresh and holds on to a handle would also start to see different timing. Putting the age check in the query keeps that cost with the callers who want a current figure.

Both paths need the same three steps: re-read the internal handle, re-read the external one, stamp the time. I move these into a private updateStats, called with the lock held, so that the first fill and later readings cannot drift apart. The directories are still looked up only in refresh, before updateStats runs, and initialized is still set last, so the reasoning in the comment about the volatile write continues to hold.

Locking matters for the read as well as the update. A handle can be re-read in place, so the query holds the lock until it has its number, and the staleness check and the read then belong together. The cost is that a slow file system call makes other queries wait, which I accept because it happens at most once per interval. The handle fields are public, so anyone reading them directly may now find them updated, or set to null, after somebody else's query. That is a visible effect and the field comments and method documentation should not hide it.

An unusable directory leaves its handle null, and zero would be a misleading answer there, since a full disk also gives zero. I return a named constant, UNKNOWN_BYTES, with the value -1, which no real reading can produce. If external storage disappears, the next stale reading turns its handle to null and the query reports -1. If it returns, the following stale reading builds a handle again. Either change can go unnoticed for up to one interval, which matches the promise for ordinary figures.

The age is measured with uptimeMillis, which does not advance in deep sleep, so the two minutes are minutes of waking time. I keep that clock because lastUpdateMillis is public and its meaning should not shift, and I say so in the documentation. The comparison is strictly greater than, so a reading exactly 120,000 ms old is still used and the promise of "at most" the interval is accurate. StatFs.getAvailableBytes needs API level 18; the app's minimum is probably above that, but it has to be checked.

A test with a controlled clock should pin down four things: a first query fills the cache without a prior refresh, a second query at an age of 120,000 ms leaves lastUpdateMillis alone, one at 120,001 ms moves it forward, and a missing external directory yields -1 while the internal figure still comes back. It should also confirm that calling refresh alone after the interval leaves lastUpdateMillis where it was.

@@ -2,7 +2,8 @@
  * Lazily collects StatFs handles for the device data directory and the primary external storage
  * directory. refresh fills them once, checking the volatile initialized flag without the lock and
  * again under it, and createStatFs builds or re-reads each handle, yielding null when a directory
- * is unusable.
+ * is unusable. getAvailableBytes answers from the handles and re-reads both of them first when the
+ * last reading is older than refreshIntervalMs.
  */
 package app.storage;
 
@@ -17,7 +18,10 @@
 import app.util.common.Logger2;
 
 public final class StorageInfoCache {
+    /** Greatest age, in uptime, of a reading that getAvailableBytes still answers from. */
     public static final long refreshIntervalMs = TimeUnit.MINUTES.toMillis(2);
+    /** Returned by getAvailableBytes when the directory is unusable; a full disk gives 0. */
+    public static final long UNKNOWN_BYTES = -1L;
     public volatile StatFs externalStats = null;
     public volatile File externalDir;
     public final ReentrantLock lock = new ReentrantLock();
@@ -25,6 +29,7 @@
     public volatile File dataDir;
     public volatile StatFs internalStats = null;
     public static StorageInfoCache instance;
+    // Uptime of the last reading of both handles. Not volatile: read and write it under the lock.
     public long lastUpdateMillis;
 
     public enum StorageLocation {
@@ -58,6 +63,37 @@
         return statFs2;
     }
 
+    /**
+     * Returns the bytes an app can still write at the location, or UNKNOWN_BYTES when its
+     * directory is unusable. The figure is at most refreshIntervalMs old, not counting time spent
+     * in deep sleep. A stale reading is replaced first, which also updates the shared handles.
+     */
+    public final long getAvailableBytes(StorageLocation location) {
+        this.refresh();
+        this.lock.lock();
+        try {
+            if(SystemClock.uptimeMillis() - this.lastUpdateMillis > refreshIntervalMs) {
+                this.updateStats();
+            }
+            // Read under the lock, since a handle may be re-read in place.
+            StatFs stats = location == StorageLocation.EXTERNAL ? this.externalStats : this.internalStats;
+            return stats == null ? UNKNOWN_BYTES : stats.getAvailableBytes();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Reads both handles anew and stamps the time. Call with the lock held and the directories set. */
+    private void updateStats() {
+        this.internalStats = StorageInfoCache.createStatFs(this.internalStats, this.dataDir);
+        this.externalStats = StorageInfoCache.createStatFs(this.externalStats, this.externalDir);
+        // Taken from uptimeMillis, which counts from boot and is unaffected by
+        // wall-clock changes.
+        this.lastUpdateMillis = SystemClock.uptimeMillis();
+    }
+
+    /** Looks up the directories and fills the handles on the first call; later calls do nothing. */
     public final void refresh() {
         if(!this.initialized) {
             this.lock.lock();
@@ -65,11 +101,7 @@
                 if(!this.initialized) {
                     this.dataDir = Environment.getDataDirectory();
                     this.externalDir = Environment.getExternalStorageDirectory();
-                    this.internalStats = StorageInfoCache.createStatFs(this.internalStats, this.dataDir);
-                    this.externalStats = StorageInfoCache.createStatFs(this.externalStats, this.externalDir);
-                    // Taken from uptimeMillis, which counts from boot and is unaffected by
-                    // wall-clock changes.
-                    this.lastUpdateMillis = SystemClock.uptimeMillis();
+                    this.updateStats();
                     // Set last, so a thread that sees true without locking also sees the
                     // directories and stats written above through the volatile write.
                     this.initialized = true;
